When the config suppresses the vanilla trade screen for MCA villagers, a click that would have opened it is dropped with no way around it. A server owner who wants MCA's own menus as the default, but still wants players to reach the plain trade screen when they mean to, has to turn the suppression off for everyone. Add an opt-in way to still reach the vanilla trade screen on purpose: with the JVM property `mcaevcompat.emeraldTradeBypass=true`, a player holding an emerald in either hand gets the trade screen even while suppression is on. Without the property, nothing changes.

Today the mixin does three things to `VillagerEntityMCA`. Two head injections on `mobInteract` and `interactAt` return early while `McaSoundCompat.shouldSkipMcaInteractionDuringPickup` says an Easy Villagers pickup is under way. A `@Redirect` on the `startTrading` call inside `mobInteract` then decides whether that call really happens. The redirect has one branch. If `CompatConfig.shouldPreventVanillaTradingScreenForMcaVillagers()` is false, it replays the call through `McaTradeCompat.invokeStartTrading(villager, player)`. If it is true, the call is dropped. Neither the player nor the held item plays any part in that choice.

That is the gap. Suppression is all or nothing. Once it is on, no player ever sees the vanilla trade screen through this path, even one who clearly wants it. The only lever is the global config value.

I want an explicit gesture that re-enables the call, and it should be opt-in so current setups keep exactly their present behaviour. The gesture could be sneaking, since `isShiftKeyDown` is available on the player. But Easy Villagers pickups are probably sneak-clicks. The head injection on `mobInteract` returns before the redirect is ever reached when a pickup is detected, so a sneak bypass would most likely be swallowed. Holding an emerald avoids that clash. It also fits trading, and `ItemStack.is(Items.EMERALD)` is a cheap check.

The redirect handler only gets the arguments of the redirected call, the villager and the player. It does not get the `InteractionHand` of `mobInteract`. So I check `getMainHandItem()` and `getOffhandItem()` both, rather than the hand that was used. An emerald in either hand counts. I think that is acceptable for an intent gesture, and it avoids relying on argument capture in redirect handlers.

For the switch itself, adding a field to `CompatConfig` would be the natural place. That class lives elsewhere and owns a stored config format I should not disturb here. A JVM system property read with `Boolean.getBoolean` is opt-in by nature. It is false when unset or set to anything but "true" (ignoring case), and it touches no saved data. I keep the property name in a `@Unique private static final` field. I put the check in a `@Unique private static` helper, because mixins may only add private statics and `@Unique` keeps them from clashing with anything in the target class. The new code needs two imports: `net.minecraft.world.item.Items` and `org.spongepowered.asm.mixin.Unique`. The comment inside the redirect and the class header both describe the trade rule, so both need to mention the bypass or they become false.

The condition becomes `!shouldPrevent... || bypassRequested(player)`. Because of the short-circuit, when suppression is off the helper is never consulted. That path replays the call exactly as before, property or not. When suppression is on, the helper returns false unless the property is set and an emerald is held. In that case the call is dropped as before.

Some concrete cases. Suppression on, no property, emerald in main hand: today the call is dropped, and it is still dropped, because `Boolean.getBoolean` gives false. Suppression on, `-Dmcaevcompat.emeraldTradeBypass=true`, emerald in off hand, main hand empty: today dropped, afterwards `invokeStartTrading` runs and the screen opens. Suppression on, property set, holding wheat: dropped in both cases. Suppression off, anything held: replayed in both cases.

There are edge cases worth stating. The pickup checks still run at the head of both entry points. A pickup click returns before the redirect, so an emerald never turns a pickup into a trade. The redirect is `require = 0`. If MCA's `mobInteract` has no matching `startTrading` call, the bypass does nothing, just like the suppression. Whether MCA reaches `startTrading` at all while the player holds an emerald still has to be checked. MCA probably handles some held items as gifts before trading, and in that case the bypass would not fire for those clicks. Reading the property on each redirected call is negligible cost. It also means the flag takes effect without a restart if set programmatically. The handler runs on whichever side MCA calls `startTrading`. The held-item check is equally valid on both sides, so no side check is added.

A test should pin down four cases: suppression off replays regardless of property and item; suppression on with the property unset drops even with an emerald; suppression on with the property set and an emerald in either hand replays; and suppression on with the property set but no emerald drops. A further test should confirm that a click detected as a pickup still returns `SUCCESS` from `mobInteract` without ever reaching the redirect, emerald or not.

@@ -2,7 +2,9 @@
  * Hooks MCA villager interaction. Both interaction entry points return early at their head while
  * McaSoundCompat reports that a pickup of this villager by the player is under way. The trade call
  * inside mobInteract is rerouted so the trade screen opens only when the config does not forbid
- * it.
+ * it. Servers that forbid it can opt in, with the JVM property
+ * -Dmcaevcompat.emeraldTradeBypass=true, to let a player holding an emerald in either hand open
+ * the trade screen anyway.
  */
 package com.valdalix.mcaevcompat.mixin;
 
@@ -14,10 +16,12 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -27,6 +31,13 @@
 @Pseudo
 @Mixin(targets = "net.conczin.mca.entity.VillagerEntityMCA", remap = false)
 public abstract class McaVillagerInteractionMixinModern {
+    /**
+     * JVM system property that, when set to true, lets a player holding an emerald in either hand
+     * open the vanilla trade screen even while the config suppresses it. Unset means no bypass.
+     */
+    @Unique
+    private static final String mcaEvCompat$EMERALD_TRADE_BYPASS_PROPERTY = "mcaevcompat.emeraldTradeBypass";
+
     /**
      * require = 1 makes mixin application fail outright if mobInteract cannot be targeted.
      */
@@ -74,11 +85,26 @@
             require = 0
     )
     private void mcaEvCompat$skipVanillaTradeScreenFromWorldInteraction(@Coerce Object villager, Player player) {
-        if (!CompatConfig.shouldPreventVanillaTradingScreenForMcaVillagers()) {
-            // When trading is allowed, the original call is replayed through reflection; otherwise
-            // it is dropped and no screen opens.
+        if (!CompatConfig.shouldPreventVanillaTradingScreenForMcaVillagers()
+                || mcaEvCompat$isEmeraldTradeBypassRequested(player)) {
+            // When trading is allowed, or the emerald bypass is enabled and the player holds an
+            // emerald, the original call is replayed through reflection; otherwise it is dropped and
+            // no screen opens.
             McaTradeCompat.invokeStartTrading(villager, player);
         }
     }
 
+    /**
+     * Reports whether the player asks for the vanilla trade screen despite suppression. This needs
+     * the bypass property set to true and an emerald in the main hand or the off hand. Both hands
+     * are checked because the redirect does not receive the interacting hand.
+     */
+    @Unique
+    private static boolean mcaEvCompat$isEmeraldTradeBypassRequested(Player player) {
+        if (!Boolean.getBoolean(mcaEvCompat$EMERALD_TRADE_BYPASS_PROPERTY)) {
+            return false;
+        }
+        return player.getMainHandItem().is(Items.EMERALD) || player.getOffhandItem().is(Items.EMERALD);
+    }
+
 }
